Loading the update configuration is fragile. If the build lacks the update-server URL resource picked for a logged-in user or for the nickname "2", loading throws and every update field stays null. The update check then works from a null URL. If one of the later update strings is missing, loading stops halfway and leaves the URL new but the other fields null or stale. A failed version lookup also replaces the built-in version name with an empty string. Loading should fall back to the default server URL and update all four fields or none. It should keep the current version name when the lookup yields nothing.

Today loadConfig picks the server URL from one of three branches. A logged-in user gets "updateServerUrl_sanzhong". A nickname equal to "2" gets "updateServerUrl_iqxzd". Everyone else gets "updateServerUrl". Each branch passes the name to reflect.findStringResource and hands the id straight to getResources().getText. The comment under that block already states the rule that matters: a name that is not found gives id 0, and getText(0) throws Resources.NotFoundException. So the two special URL resources are hard requirements. The default is the only one a flavour of the app can be relied on to ship, yet a build without the special resources crashes loadConfig for exactly the users who would be sent to them.

Take a logged-in user on a build without "updateServerUrl_sanzhong". findStringResource returns 0 and getText throws before anything is assigned. updateServerUrl, updateApkName, updateVerJson and updateSaveName all stay null. The update screens call loadConfig and then pass AppConfig.updateServerUrl to ServerSetting.apply, so they probably get a null base URL or the exception itself. With the new lines the chosen name still resolves to 0, so loadConfig looks up DEFAULT_SERVER_URL_RESOURCE instead. The user gets the ordinary update server and the other three strings load normally. The fallback applies only when the chosen name is not already the default. A build missing the default resource still throws as it does today, which is the honest outcome because there is nothing left to fall back to.

The second weakness is how the fields are assigned. Each one is written as soon as its own string is read. If "updateVerJson" were missing, updateServerUrl and updateApkName would already hold new values while updateVerJson and updateSaveName kept whatever they had before. On a first call they are null, on a later one they are stale. A half-loaded configuration is worse than an unchanged one, because it pairs a URL with an APK name from a different load. I read all four strings into locals first and assign the fields only after every read has succeeded. A NotFoundException then leaves the four fields exactly as they were, and the exception type and the point where it surfaces do not change.

I considered catching NotFoundException inside loadConfig and carrying on. That would hide a genuinely broken build and invent values. The existing comment says getText throws, and callers may rely on that. Falling back is right only for the two optional URL variants. The other names have no sensible substitute, so they keep their current strict behaviour.

The third problem is versionName. getVersionName deliberately returns "" when the package lookup fails, and loadConfig copies that into the static field unconditionally. The built-in "5.1" is then lost. The user-agent string, which NetUtils builds from AppConfig.versionName, would read "melrator.xzd.ihere.com/ (Linux; …". A package can also leave its versionName unset, in which case the lookup succeeds but hands back null and the header would say "null". The lookup of one's own package almost never fails, but nothing in these lines guarantees it. I keep the current value whenever the returned name is null or empty. I do not change getVersionName itself, because its callers expect the empty string on failure, as its own comment promises.

To keep the reads short and identical, I add a small private helper, readText. It takes an id and returns getResources().getText(id).toString(), which is exactly the expression each line uses today, so nothing about resource handling changes. The default URL name now appears three times: as the starting choice, in the check that skips the fallback, and as the fallback. I give it a private constant so the uses cannot drift apart. The public fields and method signatures stay as they are, and DownloadService and the activities still read the same static fields.

The branch order and conditions are unchanged, including the `!app.getNickname().equals("") && ...equals("2")` test and the fact that getNickname is not consulted for logged-in users. A nickname of "2" while logged in still yields the logged-in resource, because the first match wins. appPackage is still set at the top before anything can throw, as before. The versionName update still happens last, so a failing string read leaves it untouched, just as it does now.

The class header promises that the fields are null until loadConfig runs and that versionName holds its default. That stays true, but the header now has to mention the fallback, the all-or-nothing assignment and the kept version name. I update it along with the comments inside loadConfig that describe branch selection and the id-0 rule.

A test should pin three things. First, a logged-in user with the sanzhong resource absent ends up with the default URL text in updateServerUrl. Second, a missing "updateSaveName" throws Resources.NotFoundException and leaves all four fields at their previous values. Third, a package manager that throws NameNotFoundException leaves versionName at "5.1" rather than "". The normal path, where all resources exist, should produce the same four strings and version name as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's update settings and version in static fields that other code reads after
  * loadConfig has filled them. loadConfig chooses one of three string resources for the update
- * server URL from the login state and nickname, reads the remaining update strings by resource
- * name through ReflectUtil, and reloads versionName from the package manager. Until loadConfig
- * runs, the four update fields are null and versionName holds its built-in default.
+ * server URL from the login state and nickname, falling back to the default URL resource when
+ * the chosen one is not in the build, reads the remaining update strings by resource name
+ * through ReflectUtil, and reloads versionName from the package manager. The four update fields
+ * are assigned together only after every string has been read. Until loadConfig runs, the four
+ * update fields are null and versionName holds its built-in default, which a version lookup
+ * that yields no name also leaves in place.
  */
 package melrator.xzd.ihere.com.Utils;
 
@@ -21,6 +24,8 @@
 	public static String updateSaveName;
 	public static String versionName = "5.1";
 	public static String appPackage = "melrator.xzd.ihere.com";
+
+	private static final String DEFAULT_SERVER_URL_RESOURCE = "updateServerUrl";
     
     public static int getVersionCode(Context mContext) {
         
@@ -56,6 +61,12 @@
     
     
     
+    // Reads a string resource by id; id 0 (a name ReflectUtil did not find) makes getText
+    // throw Resources.NotFoundException.
+    private static String readText(Context context, int id){
+    	return context.getResources().getText(id).toString();
+    }
+    
     /**
      * 加载配置
      * @param context 上下文
@@ -66,20 +77,35 @@
 		MyApplication app = (MyApplication)context.getApplicationContext();
     	
     	// Logged-in users get the first URL resource, a nickname of exactly "2" selects the
-    	// second, and everyone else gets the default; the first match wins.
+    	// second, and everyone else gets the default; the first match wins. When the chosen
+    	// resource is not part of the build, the default one is used instead.
+    	String urlResource = DEFAULT_SERVER_URL_RESOURCE;
     	if(app.isLoggedIn()){
-    		updateServerUrl = context.getResources().getText(reflect.findStringResource(appPackage, "updateServerUrl_sanzhong")).toString();
+    		urlResource = "updateServerUrl_sanzhong";
     	}else if(!app.getNickname().equals("") && app.getNickname().equals("2")){
-    		updateServerUrl = context.getResources().getText(reflect.findStringResource(appPackage, "updateServerUrl_iqxzd")).toString();
-    	}else{
-			updateServerUrl = context.getResources().getText(reflect.findStringResource(appPackage, "updateServerUrl")).toString();
+    		urlResource = "updateServerUrl_iqxzd";
+    	}
+    	int urlId = reflect.findStringResource(appPackage, urlResource);
+    	if(urlId == 0 && !urlResource.equals(DEFAULT_SERVER_URL_RESOURCE)){
+    		urlId = reflect.findStringResource(appPackage, DEFAULT_SERVER_URL_RESOURCE);
     	}
     	// Each name is resolved to an id through R$string, and a name that is not found gives id
-    	// 0, for which getText throws Resources.NotFoundException.
-    	updateApkName =  context.getResources().getText(reflect.findStringResource(appPackage, "updateApkName")).toString();
-    	updateVerJson =  context.getResources().getText(reflect.findStringResource(appPackage, "updateVerJson")).toString();
-    	updateSaveName =  context.getResources().getText(reflect.findStringResource(appPackage, "updateSaveName")).toString();
-    	versionName = getVersionName(context);
+    	// 0, for which getText throws Resources.NotFoundException. Every string is read before
+    	// any field is assigned, so such a failure leaves all four fields as they were.
+    	String serverUrl = readText(context, urlId);
+    	String apkName = readText(context, reflect.findStringResource(appPackage, "updateApkName"));
+    	String verJson = readText(context, reflect.findStringResource(appPackage, "updateVerJson"));
+    	String saveName = readText(context, reflect.findStringResource(appPackage, "updateSaveName"));
+    	updateServerUrl = serverUrl;
+    	updateApkName = apkName;
+    	updateVerJson = verJson;
+    	updateSaveName = saveName;
+    	// getVersionName gives "" when the lookup fails, and a package without a version name
+    	// gives null; keep the current name in both cases instead of blanking it.
+    	String installedVersion = getVersionName(context);
+    	if(installedVersion != null && installedVersion.length() > 0){
+    		versionName = installedVersion;
+    	}
     }
     
 }
